Saving a logical array to a stream and reading it back does not return the same data. Any cell holding the value 1 (the run marker) comes back as 2. A near-black pixel of value 1 is silently corrupted. The round trip should be lossless, and streams already written must still decode.

Today `toStream` swaps every value equal to `ENCODE_KEY` for `REPLACE_KEY` before it run-length encodes. It does this both for `source[0]` and for each `source[i]` in the loop. This keeps the marker from showing up as a bare literal, but it throws information away. `fromStream` has no way to tell a replaced 1 from a genuine 2, and its closing comment admits that such a value "comes back as REPLACE_KEY". Cells are pixel values, and 1 is a legal colour, so the encoder is lossy for no real reason.

The reader already gives a way out. When it sees `ENCODE_KEY`, it reads a count and then a value, and it stores that value as-is, whatever it is. A count of one is accepted. So a lone 1 can be written as the triple `ENCODE_KEY`, 1, 1, and any reader, old or new, decodes it back to 1. I prefer this to choosing a different marker or adding an escape code. Both of those would change the stored format that saved data or the other end of the connection may depend on. With this approach the header and the reader stay as they are, and only the writer changes.

So I drop both replacements and widen the "write bare" test at both flush points to `currentCount==1&&currentInt!=ENCODE_KEY`. Runs of 1s of length two or more already go out as triples, and once the replacement is dropped they carry the real value. A single 1 now costs three ints instead of one, which is acceptable. Several comments become false and need mending: the header comment above `toStream`, the worked example, the comment on single values, and the note in `fromStream`. `REPLACE_KEY` stays declared.

Here is an example. For source {1,1,3}, the current code writes 1,2,2,3, which decodes to {2,2,3}. With the new lines it writes 1,2,1,3, which decodes to {1,1,3}. For {3,1}, the current code writes 3,2. The new code writes 3,1,1,1, which decodes to {3,1}. The worked example {5,5,5,1,7} becomes 1,3,5, then 1,1,1, then 7. A test should round-trip arrays containing 1 at the start, in the middle, at the end, alone and in runs. It should also check that a stream written the old way, containing 2s, still decodes to 2s.

@@ -185,7 +185,7 @@
 
 
   // Run-length encoded: a run is written as ENCODE_KEY, count, value;
-  // values equal to ENCODE_KEY are stored as REPLACE_KEY.
+  // a value equal to ENCODE_KEY is always written as a run, even when it stands alone.
   public void toStream(OutputStream out) throws IOException
   {
 
@@ -199,27 +199,20 @@
 
     if(source.length>0)
     {
-      // Example: source {5,5,5,1,7} is written as 1,3,5 for the three 5s, then 2 for the 1, then
-      // 7. Because the key value never appears as a literal, the reader can store any other value
-      // directly.
+      // Example: source {5,5,5,1,7} is written as 1,3,5 for the three 5s, then 1,1,1 for the lone
+      // 1, then 7. Because the key value never appears as a literal, the reader can store any
+      // other value directly.
       int currentInt = source[0];
-      if(currentInt==ENCODE_KEY)
-      {
-        currentInt=REPLACE_KEY;
-      }
       int currentCount = 1;
       for(int i=1;i<source.length;i++)
       {
         int newInt = source[i];
-        if(newInt==ENCODE_KEY)
-        {
-          newInt=REPLACE_KEY;
-        }
         if(newInt!=currentInt)
         {
-          // Single values are written bare; runs of two or more take three ints, so a pair costs
-          // one int more than writing it twice.
-          if(currentCount==1)
+          // Single values are written bare unless they equal ENCODE_KEY, which the reader would
+          // take as a run marker; runs of two or more take three ints, so a pair costs one int
+          // more than writing it twice.
+          if(currentCount==1&&currentInt!=ENCODE_KEY)
           {
             // non-repeating part
             StreamUtils.writeInt(out,currentInt);
@@ -239,7 +232,7 @@
         }
       }
       // write out the last one anyway
-      if(currentCount==1)
+      if(currentCount==1&&currentInt!=ENCODE_KEY)
       {
         // non-repeating part
         StreamUtils.writeInt(out,currentInt);
@@ -308,7 +301,7 @@
       }
     }
 
-    // A value stored from ENCODE_KEY comes back as REPLACE_KEY.
+    // A lone ENCODE_KEY value arrives as a run of one, so every value comes back unchanged.
     return new NonNativeLogicalArray(logicalWidth,logicalHeight,bufferArray,sourceWidth,totalOffset);
 
 
